The physical detectors table (B) stores only the number of strategic detectors, the number of the first tactical detector and the number of tactical detectors. Reading it back numbers strategic detectors 1..S and tactical detectors one after another from the first number. Writing a configuration whose numbering does not fit that pattern succeeds anyway, and the controller later sees different detector numbers than the ones configured. This happens with gaps, repeats, or strategic numbering that does not start at 1. Serializing such a configuration should fail with a clear, table-specific message naming the offending detector number.

The table's data is tiny. Deserialize reads three values: totalSIP, firstIP and totalIP. It checks one EOB and then creates objects. Each strategic detector gets number i + 1, and each tactical detector gets i + firstIP. Serialize mirrors this. It writes the size of lstrategicalDetector, then either 0 or the lowest tactical number, then the size of ltacticalDetector. The detector numbers themselves are never stored. Only the counts and one starting number are.

That leaves a gap between what the configuration can hold and what the table can carry. The existing comment in serialize already admits it: "gaps between numbers are not kept on a round trip". Take tactical detectors numbered 9, 11 and 12. Today serialize writes first number 9 and count 3. A controller, or this class's own deserialize, rebuilds them as 9, 10 and 11, so detectors 11 and 12 have silently become 10 and 11. Strategic detectors have the same problem, only worse. Strategic numbers 1, 2 and 4 are written as a bare count of 3 and come back as 1, 2 and 3. Numbers 5, 6 and 7 come back as 1, 2 and 3 as well. Nothing tells the user that the table cannot express what they configured.

What I want is for serialize to refuse numbering that cannot survive the format, and to say which detector breaks it. I don't want to "fix" the numbers behind the user's back. Renumbering would only move the silent change from the controller into the saved configuration. Other tables probably refer to detectors by number, so changing numbers here would break those references quietly.

I could store the numbers explicitly instead of the first number, but that would change the table layout the controller reads. That is out of the question. Checking in deserialize does not help either. Anything read from the table is consecutive by construction, so the mismatch can only arise on the writing side.

For the strategic list the rule is exact. With S entries, every number must lie in 1..S and no number may repeat. I check this with a boolean array of size S. Each detector's number minus one is its index. An index below zero, at or above S, or already marked is an error. If all S entries pass, the pigeonhole principle guarantees every number from 1 to S is present. I need no separate check for missing numbers.

The tactical rule is the same idea, shifted by the minimum. First I find the lowest tactical number, as the current loop already does. Then each detector's offset from that minimum must be below the count, and must not repeat. I compute the offset in long arithmetic. The numbers are ints, and a very negative minimum combined with a large positive number could overflow int subtraction and produce a bogus small index. The offset can never be negative, because every number is at least the minimum. So the only range test needed is offset >= total. When the list is empty the helper returns 0, which keeps today's behaviour of writing 0 as the first number for an empty tactical list.

Where the check runs matters because of the existing error handling. Everything inside serialize's try is caught and rethrown as the single translated "Physical detectors table (B). Data error" message. A specific message thrown inside the try would be flattened into that generic one. So I run both checks before the try, right after the data variable is declared. That way their exceptions reach the caller unchanged. The writer-related failures keep their current generic message. The value the tactical helper returns is then the first tactical number written inside the try. This replaces the if/else and the MAX_VALUE loop, because that loop's work moves into the helper.

The messages go through Model.configuration.getMessage, the same way the existing one does, so they stay translatable. Each has its own text, and the offending detector number is appended after a colon. I keep the "Physical detectors table (B)." prefix so the messages read like the rest of this table's errors. Since the numbers are appended outside getMessage, the translation key stays fixed.

Walking the examples under the new lines:

- Tactical 9, 11, 12. The minimum is 9 and the count is 3. 9 has offset 0, 11 has offset 2, and 12 has offset 3, which is at or above 3. Serialize throws the tactical message ending in ": 12" before anything is written.
- Tactical 5 and 5. The second 5 has offset 0, already marked, so the error ends in ": 5".
- Strategic 1, 2, 4. The index of 4 is 3, which equals the size 3, so the strategic message ends in ": 4".
- Strategic 1, 2, 3 with tactical 9, 10, 11. Both pass, and the same bytes as today are written: STX, 0, 2, 3, 9, 3, EOB12, ETX.
- Any configuration that already round-trips gives exactly the output it gives today.

Several comments have to follow the code. The serialize comment about gaps not being kept on a round trip becomes false and has to say that such lists are now refused. The class header should say that serialize rejects numbering the table cannot represent. The deserialize comment can note that serialize only ever writes consecutive numbering, which is why deserialize can number without checks. The MAX_VALUE remark moves into the helper, where the minimum search now lives.

Callers see one change. Serialize can now throw for configurations it used to accept, with a new message text. The write test builds this table with the default constructor and serializes it alongside the others. Its configuration probably numbers detectors consecutively, but that still has to be checked. A test fixture with gaps would now fail, and that would be the intended signal rather than a regression.

A test should pin down several things. A consistent configuration still produces the same byte sequence. Strategic numbering with a gap, numbering that does not start at 1, and a repeated strategic number each raise the strategic message. A gap, and a repeated tactical number, each raise the tactical message. An empty tactical list still writes 0 as the first number. An empty strategic list passes too, since the array has size zero and the loop does not run.

@@ -4,7 +4,9 @@
  * tactical detector and the tactical count, checks one end-of-block marker, then appends numbered
  * detector objects. Serialize writes the same three values inside STX, the header pair 0 and 2,
  * EOB12 and ETX. Strategic detectors start at 1, while tactical numbering starts at the stored
- * first number.
+ * first number. Because only counts and that first number are stored, serialize refuses strategic
+ * numbering other than 1..S and tactical numbering with gaps or repeats, naming the detector that
+ * breaks the sequence.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -59,7 +61,7 @@
 			reader.EOB();
 			// Strategic detectors are numbered 1..S, and tactical detectors run consecutively from
 			// firstIP. For example, firstIP 9 with three tactical detectors gives the numbers 9,
-			// 10 and 11.
+			// 10 and 11. Serialize only ever writes numbering of this consecutive form.
 			for(int i = 0; i < totalSIP; i++) {
 				M_PhysicalDetectorStrategical DE = new M_PhysicalDetectorStrategical();
 				DE.number = i + 1;
@@ -88,27 +90,19 @@
 	public byte[] serialize(M_ControllerConfiguration controllerConfiguration, 
 							M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		byte[] data;
+		// The table stores only counts and a first tactical number, so numbering that cannot be
+		// rebuilt from them is refused here, with its own message, before anything is written.
+		checkStrategicalNumbering(controllerConfiguration);
+		int firstTacticalNumber = getFirstTacticalNumber(controllerConfiguration);
 		M_TableWriter writer = new M_TableWriter();
 		try {
 			writer.STX();
 			writer.write(0);
 			writer.write(2);
 			writer.write(controllerConfiguration.lstrategicalDetector.size());
-			if (controllerConfiguration.ltacticalDetector.size() == 0) {
-				writer.write(0);
-			} else {
-				// The lowest tactical detector number is written as the first tactical number. The
-				// list is non-empty in this branch, so the MAX_VALUE start is always replaced.
-				// Deserialize numbers tactical detectors consecutively from this value, so gaps
-				// between numbers are not kept on a round trip.
-				int minimumTacticalDetectorNumber = Integer.MAX_VALUE;
-				for(M_PhysicalDetectorTactical tactical : controllerConfiguration.ltacticalDetector) {
-					if (tactical.number < minimumTacticalDetectorNumber) {
-						minimumTacticalDetectorNumber = tactical.number;
-					}
-				}
-				writer.write(minimumTacticalDetectorNumber);
-			}
+			// The lowest tactical detector number, or 0 for an empty list. Deserialize numbers
+			// tactical detectors consecutively from this value; lists with gaps were refused above.
+			writer.write(firstTacticalNumber);
 			writer.write(controllerConfiguration.ltacticalDetector.size());
 			// One EOB12 closes the only record, then ETX ends the frame.
 			writer.EOB12();
@@ -120,4 +114,52 @@
 		return data;
     }
 
+
+	// ********************************************************************************************
+
+
+	/**
+	 * Checks that strategic detectors are numbered 1..S without gaps or repeats, because the table
+	 * only stores their count
+	 */
+	private void checkStrategicalNumbering(M_ControllerConfiguration controllerConfiguration) throws Exception {
+		int total = controllerConfiguration.lstrategicalDetector.size();
+		boolean[] present = new boolean[total];
+		for(M_PhysicalDetectorStrategical strategical : controllerConfiguration.lstrategicalDetector) {
+			long index = (long)strategical.number - 1;
+			if ((index < 0) || (index >= total) || present[(int)index]) {
+				throw new Exception(Model.configuration.getMessage("Physical detectors table (B). Strategic detectors must be numbered consecutively from 1") + ": " + strategical.number);
+			}
+			present[(int)index] = true;
+		}
+	}
+
+
+	/**
+	 * Returns the first tactical detector number to store, or 0 when there are none, after checking
+	 * that tactical detectors are numbered consecutively from it without gaps or repeats
+	 */
+	private int getFirstTacticalNumber(M_ControllerConfiguration controllerConfiguration) throws Exception {
+		int total = controllerConfiguration.ltacticalDetector.size();
+		if (total == 0) {
+			return 0;
+		}
+		// The list is non-empty here, so the MAX_VALUE start is always replaced.
+		int minimumTacticalDetectorNumber = Integer.MAX_VALUE;
+		for(M_PhysicalDetectorTactical tactical : controllerConfiguration.ltacticalDetector) {
+			if (tactical.number < minimumTacticalDetectorNumber) {
+				minimumTacticalDetectorNumber = tactical.number;
+			}
+		}
+		boolean[] present = new boolean[total];
+		for(M_PhysicalDetectorTactical tactical : controllerConfiguration.ltacticalDetector) {
+			long index = (long)tactical.number - minimumTacticalDetectorNumber;
+			if ((index >= total) || present[(int)index]) {
+				throw new Exception(Model.configuration.getMessage("Physical detectors table (B). Tactical detectors must be numbered consecutively") + ": " + tactical.number);
+			}
+			present[(int)index] = true;
+		}
+		return minimumTacticalDetectorNumber;
+	}
+
 }
